Every plug entry point that builds e-commerce values for live channels, favourites and personalised sections passes its title twice, once as name and once as brand, and forwards the page and section values by hand in a long list of mostly string arguments. The rule that the two are the same title is only a convention kept at each place, so one slip gives tracking data with a wrong brand. State that rule once, and separate what a plug shows from where it is shown. Callers and all produced values must stay exactly as they are.

The three specialised entry points all do the same thing today. Live sections, favourites and personalised plugs each call mapPlugECommerce with a full set of named arguments, eight for the first two and nine for the personalised one, which also passes dimension42. In each call two of those arguments are the same expression: plug.title twice, title twice, name twice. The header comment says that this is the rule, but no code holds it. It is repeated three times and stays true only as long as nobody changes one half of a pair.

The cause is that mapPlugECommerce mixes two kinds of input in one flat parameter list. Series id, id, name, brand, variant and dimension42 say what the plug is. The page values, the section values and the position say where it stands. Most of the first group are plain strings, so the compiler cannot object if two of them trade places, and a new entry point has to repeat the whole list to say the little that is special about it.

I want a small private type for the first group, PlugContent, and one function that joins it with the second group, toECommerce. Each entry point then describes its plug and says where it goes. Nothing about the result has to change, because both halves already exist in the present arguments and are only grouped differently.

The name and brand rule fits a default value well. In PlugContent the brand parameter comes after name and defaults to it, so an entry point that has one title passes it once. mapPlugECommerce receives a separate brand from its caller and passes it on explicitly, so the default never overrides a brand that someone chose. I leave seriesId without a default on purpose: the live section has none, and it is clearer that it writes null than that it stays silent.

A smaller alternative is a private helper that takes a title and calls mapPlugECommerce with it twice. That would remove the duplicated pair, but the helper would need nearly the same long parameter list, and the page and section values would still be threaded through by name at every level. Giving mapPlugECommerce itself a default brand is also possible, but that loosens a function used from outside this mapper: a caller that forgets the brand would then compile and silently get the name. I prefer that such a caller still has to decide.

mapPlugECommerce has to keep its signature for the same reason. The pages mapper calls it directly, and the channel, favourites and personalised code calls the other three, so all four stay public with their parameters untouched. PlugContent and toECommerce are private to the object, which leaves me free to reshape them later without looking at any other file.

Making toECommerce an extension on PlugContent has a practical advantage. The existing construction passes seriesId = seriesId and id = id, and inside the extension those right-hand names resolve to the receiver's properties, so the construction can stand as it is. The position remains an ordinary parameter and is still raised by one there. Since that resolution is easy to miss when reading, the comment above the construction should say that the remaining values belong to the PlugContent.

The null check moves along with the construction and keeps its form: if either the page or the section values are missing, the result is NoECommerceUi. Content is still prepared before that check, just as the favourites code now works out its title before the call. I considered passing the content as a lambda so that it is built only for real products, but it consists of a few property reads, and the lambda would make every entry point harder to read for no gain worth having.

Take a live section whose first plug has the title Jazz. At present index 0 goes in as position, plug.title goes in as both name and brand, and the product comes out with position 1, name Jazz, brand Jazz, variant live and a null series id. With PlugContent the title goes in once, brand takes its default from name, toECommerce receives position 0, and the product again has position 1, name and brand Jazz, variant live and no series id.

Take next a favourite without embedded content, at index 2. Its title is the empty string, so today name and brand are both empty and the position is 3 when page and section values exist. The default copies whatever name holds, an empty string included, so that result is the same. If the section values are null instead, both the present path and the new one give NoECommerceUi. Whether a product with an empty name is useful to tracking is a separate question, and I leave it alone here.

The personalised entry point is the only one of the three that carries dimension42. PlugContent therefore has it as a nullable property that defaults to null, which matches the live and favourites calls that leave it out today. Its variant is also a bare string literal in the call, whereas the live variant has a documented constant. As each entry point now consists mainly of its content and its variant, I give the personalised one a constant with the same text, personalised, so that the two fixed variants sit side by side.

Two comments need attention. The header says that the entry points all end in mapPlugECommerce, which stops being true, so it has to name toECommerce and include mapPlugECommerce among the functions that end there. The description of mapPlugECommerce should say when to use it, namely when the caller picks brand and variant itself, while the shift from a 0-based to a 1-based position is described where the joining happens.

Tests should pin down the values rather than the new structure, since the private parts are not reachable from outside anyway. One case per entry point should compare the complete product, with name and brand both checked. A call to mapPlugECommerce with a brand that differs from the name matters most, because that is where a badly used default would show. Beyond that, I would cover null page values and null section values separately, the positions of the first and second plug in a live section, and a personalised plug both with and without dimension42.

@@ -1,7 +1,7 @@
 /*
  * Builds the e-commerce values of plugs. The entry points for live channel sections, favourites
- * and personalised sections all end in mapPlugECommerce. Each one fills name and brand with the
- * same title and sets its own variant.
+ * and personalised sections give each plug one title, which serves as name and brand, and their
+ * own variant. They and mapPlugECommerce all end in PlugContent.toECommerce.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.viewmodel.mapper
 
@@ -26,8 +26,26 @@
     private const val VARIANT_LIVE = "live"
 
     /**
-     * Builds the product only when both page and section values exist. The position comes in as a
-     * 0-based index and goes out 1-based, so the first plug is 1.
+     * The variant that every plug of a personalised section gets.
+     */
+    private const val VARIANT_PERSONALISED = "personalised"
+
+    /**
+     * What a plug shows, apart from where it is shown. A plug that has only a title passes it as
+     * name, and it serves as brand too. Only a caller with a brand of its own passes one.
+     */
+    private class PlugContent(
+        val seriesId: String?,
+        val id: String,
+        val name: String,
+        val brand: String = name,
+        val variant: String,
+        val dimension42: String? = null,
+    )
+
+    /**
+     * For plugs whose caller picks brand and variant itself. The product is built only when both
+     * page and section values exist, and [position] is the 0-based index of the plug.
      */
     fun mapPlugECommerce(
         eCommercePage: ECommercePageDto?,
@@ -39,13 +57,32 @@
         brand: String,
         variant: String,
         dimension42: String? = null,
+    ): ECommerceUi = PlugContent(
+        seriesId = seriesId,
+        id = id,
+        name = name,
+        brand = brand,
+        variant = variant,
+        dimension42 = dimension42,
+    ).toECommerce(eCommercePage, eCommerceSection, position)
+
+    /**
+     * Joins what the plug shows with where it is shown. This is the only place that builds a
+     * product or decides that a plug is none. The [position] comes in as a 0-based index and goes
+     * out 1-based, so the first plug is 1.
+     */
+    private fun PlugContent.toECommerce(
+        eCommercePage: ECommercePageDto?,
+        eCommerceSection: ECommerceSectionDto?,
+        position: Int,
     ): ECommerceUi =
         if (eCommercePage == null || eCommerceSection == null) {
-            // Either value missing means the plug is no product, whatever the other arguments are.
+            // Either value missing means the plug is no product, whatever its content is.
             NoECommerceUi
         } else {
             // The list and dimensions 38 and 39 come from the section, and category and
-            // dimension37 from the page. dimension42 is set only when a caller passes it.
+            // dimension37 from the page. All the rest but the position belongs to the PlugContent,
+            // so dimension42 is set only when a caller gives one.
             ECommerceContentUi(
                 seriesId = seriesId,
                 id = id,
@@ -73,16 +110,12 @@
     ): ChannelSection = section.copy(
         plugs = section.plugs.mapIndexed { index, plug ->
             plug.copy(
-                ecommerce = mapPlugECommerce(
-                    eCommercePage = eCommercePage,
-                    eCommerceSection = eCommerceSection,
+                ecommerce = PlugContent(
                     seriesId = null,
                     id = plug.id,
-                    position = index,
                     name = plug.title,
-                    brand = plug.title,
                     variant = VARIANT_LIVE,
-                ),
+                ).toECommerce(eCommercePage, eCommerceSection, position = index),
             )
         },
     )
@@ -98,16 +131,12 @@
         val content = favouriteDto.embedded?.let { it.podcast ?: it.series ?: it.programs }
         // No embedded content or title leaves name and brand as empty strings.
         val title = content?.titles?.title.orEmpty()
-        return mapPlugECommerce(
-            eCommercePage = eCommercePage,
-            eCommerceSection = eCommerceSection,
+        return PlugContent(
             seriesId = contentId,
             id = contentId,
-            position = index,
             name = title,
-            brand = title,
             variant = favouriteDto.favouriteContentType.value,
-        )
+        ).toECommerce(eCommercePage, eCommerceSection, position = index)
     }
 
     /**
@@ -122,15 +151,11 @@
         position: Int,
         id: String,
         name: String,
-    ): ECommerceUi = mapPlugECommerce(
-        eCommercePage = eCommercePage,
-        eCommerceSection = eCommerceSection,
+    ): ECommerceUi = PlugContent(
         seriesId = slug,
         id = id,
-        position = position,
         name = name,
-        brand = name,
-        variant = "personalised",
+        variant = VARIANT_PERSONALISED,
         dimension42 = personalisedECommerce?.productCustomDimensions?.dimension42,
-    )
+    ).toECommerce(eCommercePage, eCommerceSection, position)
 }
